The full-screen video reporter passes on every end, skip and play-error callback it receives, with nothing tying them to a single playback. If a playback is reported as skipped and then also as ended, or as errored after it already ended, the receiver gets two conflicting outcomes for one video. That can make it count a completion for a skipped ad or handle a failure twice. Each playback should produce at most one of these three outcomes for the receiver, namely the first one reported. A new playback start should allow one outcome again. Clicks and page dismissal should stay as they are.

Today every interaction method works the same way. It logs a line tagged "TMe", checks loader.adLoader.callback for null, builds a SparseArray through EventParams.putEvent with its own id, and applies the callback. The ids are 1008 for play start, 1026 for play end, 1037 for skip and 1021 for play error. Each callback is forwarded unconditionally and no state is kept between calls, so the reporter does not know which playback an event belongs to.

End, skip and error are three ways one playback can finish, and they should exclude each other. The comment in onVideoPlayEnd already says the ids differ so that a receiver can tell play end from skip. That only helps if the receiver never gets both for the same video. Nothing in this class prevents it. If the SDK reports an end after a skip, or an error after an end, both events are forwarded as they arrive. A receiver that grants something on 1026 and something else on 1037 then acts on a contradiction.

Take the sequence start, skip, end. Today it produces 1008, then 1037, then 1026. The receiver would treat the skipped video as watched to the end. With the fix it produces 1008 and 1037 only, and the late end is logged but not forwarded. The sequence start, error, start, end gives 1008, 1021, 1008, 1026 both before and after, because the second start opens a new playback.

I keep one piece of state on the reporter, an AtomicBoolean that says whether the current playback has already reported its outcome. In each of the three terminal methods, compareAndSet(false, true) decides whether this callback is the first outcome. If it is not, the method logs that the callback is ignored and returns before touching the callback chain. onVideoPlayStart resets the flag with set(false) before it forwards 1008, so each new playback gets exactly one outcome again.

I use AtomicBoolean rather than a plain boolean because I cannot be sure every SDK callback arrives on the same thread. compareAndSet makes the decision atomic, so if two outcomes race, exactly one of them is forwarded. It needs an import from java.util.concurrent.atomic, which is standard library. I place it next to the existing android.util.SparseArray import.

I considered tying the check to whether a callback is set, and only marking the playback as ended when something is actually forwarded. I rejected that. Whether the playback has ended does not depend on whether anyone is listening at that moment. If the callback is attached between a skip and a stray end, the stray end should still be suppressed. So the flag flips before the callback null check, and the existing null check and map construction stay as they are.

The raw log line at the top of each terminal method stays where it is and is always written. The added "ignored" line is written only on the suppressed path, so the log still shows every SDK callback. onAdClicked and onPageDismiss are left alone. A click can legitimately happen more than once, and dismissal is not a playback outcome. Their ids 1009 and 1014 go out exactly as before.

There are some edge cases. An error reported before any play start still reaches the receiver, because the flag starts out false. If the SDK reports the same outcome twice, for example two play ends, only the first is forwarded, which is also what the receiver wants. A playback that starts again without an outcome in between simply resets a flag that is already false. The receiver notices one change only: a second end, skip or error for the same playback no longer reaches it. Everything else it receives is unchanged.

Two comments need mending. The header says each method forwards whenever the callback is set, which stops being true for the three terminal methods. The comment in onVideoPlayStart says every method has the same shape apart from the log text and the id. That now needs a note that the terminal methods first pass the once-per-playback check.

A test should drive the reporter with a recording callback. For start, skip, end it should expect 1008 and 1037 only. For start, end, error it should expect 1008 and 1026. For start, error, start, end it should expect all four ids. Clicks before and after an outcome should always come through as 1009. It should also fire two terminal callbacks from separate threads after one start and check that exactly one id is recorded.

@@ -2,12 +2,16 @@
  * Forwards full-screen video interaction callbacks to the owning AdLoader's callback, one event id
  * per callback. Each method logs a debug line tagged "TMe", then, if loader.adLoader.callback is
  * set, builds a SparseArray holding only the event marker from EventParams.putEvent and applies
- * the callback to it. The callback is reached through the loader chain on every call, so the
- * loader and its adLoader must be non-null by the time any event arrives.
+ * the callback to it. Play end, skip and play error are the outcomes of one playback: only the
+ * first of them after a play start is forwarded, and later ones are only logged. The callback is
+ * reached through the loader chain on every call, so the loader and its adLoader must be non-null
+ * by the time any event arrives.
  */
 package app.calralin;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 
@@ -15,6 +19,10 @@
 
 public final class FullScreenVideoReporter implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final FullScreenVideoLoader loader;
+
+    // Set once the current playback has reported its outcome (end, skip or error); cleared again
+    // when a new playback starts.
+    private final AtomicBoolean playbackEnded = new AtomicBoolean(false);
 
     public FullScreenVideoReporter(FullScreenVideoLoader fullScreenVideoLoader) {
         loader = fullScreenVideoLoader;
@@ -49,6 +57,12 @@
     public final void onVideoPlayError(int code, int extra) {
         AppUtils.logDebugTagged("TMe", "ks_KsFullVideoLoader onVideoPlayError");
 
+        // A playback has one outcome; an error after an end, skip or earlier error is not forwarded.
+        if (!playbackEnded.compareAndSet(false, true)) {
+            AppUtils.logDebugTagged("TMe", "ks_KsFullVideoLoader onVideoPlayError ignored, playback already ended");
+            return;
+        }
+
         if (loader.adLoader.callback != null) {
             int eventId = 1021;
             SparseArray result = new SparseArray<>();
@@ -60,6 +74,12 @@
     @Override
     public final void onVideoPlayEnd() {
         AppUtils.logDebugTagged("TMe", "ks_KsFullVideoLoader onVideoPlayEnd");
+
+        // A playback has one outcome; an end after a skip, error or earlier end is not forwarded.
+        if (!playbackEnded.compareAndSet(false, true)) {
+            AppUtils.logDebugTagged("TMe", "ks_KsFullVideoLoader onVideoPlayEnd ignored, playback already ended");
+            return;
+        }
 
         if (loader.adLoader.callback != null) {
             // Play end and skip use different ids, 1026 and 1037, so a receiver can tell these two
@@ -75,6 +95,12 @@
     public final void onSkippedVideo() {
         AppUtils.logDebugTagged("TMe", "ks_KsFullVideoLoader onSkippedVideo");
 
+        // A playback has one outcome; a skip after an end, error or earlier skip is not forwarded.
+        if (!playbackEnded.compareAndSet(false, true)) {
+            AppUtils.logDebugTagged("TMe", "ks_KsFullVideoLoader onSkippedVideo ignored, playback already ended");
+            return;
+        }
+
         if (loader.adLoader.callback != null) {
             int eventId = 1037;
             SparseArray result = new SparseArray<>();
@@ -87,9 +113,13 @@
     public final void onVideoPlayStart() {
         AppUtils.logDebugTagged("TMe", "ks_KsFullVideoLoader onVideoPlayStart");
 
+        // A new playback starts, so its end, skip or error is forwarded once again.
+        playbackEnded.set(false);
+
         if (loader.adLoader.callback != null) {
             // Each method repeats the same null check and map build with only the log text and
-            // this id changing, so a new callback needs that same shape with its own id.
+            // this id changing, so a new callback needs that same shape with its own id. The end,
+            // skip and error callbacks first pass the once-per-playback check above their block.
             int eventId = 1008;
             SparseArray result = new SparseArray<>();
             EventParams.putEvent(eventId, result, -99999987, -99999985, Void.class);
